After the task runs, the confirm page of the edit pools wizard only rebuilds its error table; it gives no way to ask how many pools actually failed. The wizard needs that number for summaries. A pool that fails both its settings and its name change should count once.

Today getConfirmWithStatus walks every result in objList. It keeps each SJctrPoolError tagged with KEY_TABLE as an SJctrErrorColumnData in errClmList, sorts the list and hands it to a new SJctrErrorTableModel. The count of failures only exists inside that table, and only as rows. One pool can produce several rows. The settings apply and the name apply both tag errors with this class's KEY_TABLE, and the tier apply probably does too. So errClmList.size() counts errors, not pools. Anything that wants to report "n pools could not be changed" has no reliable number to read.

I plan to add a getter that returns the number of distinct pools with at least one error from the last getConfirmWithStatus call. The loop already knows the pool key of every accepted error through poolErr.getkeyData(), the same value that goes into the column data. Collecting those keys in a HashSet<Object> alongside errClmList gives the distinct count with no extra pass. I also considered counting runs of equal keys after the sort with SJctrPoolIndexComparator, but that relies on the comparator's notion of equality. The set works on the keys themselves.

The count is zero until the status call happens. It is overwritten on every call rather than added to, so a re-run of the status step does not double it. Errors tagged with another table key are skipped, as they are now, and do not count. Null results and null error lists are still skipped. A null key from getkeyData is accepted by the HashSet and counts as one pool. The table content, the sort and the volume flags are unchanged. The change needs imports for HashSet and Set.

Take an example where pool 3 fails both its settings and its name change. Today that gives two rows and nothing else. With the change there are still two rows, and the getter returns 1. If pool 3 fails its settings and pool 5 fails its name, the getter returns 2. A test should pin down both of these cases and the value 0 when every result is null.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrError;
 import lanvivan.sn2.controller.com.SJctrErrorColumnData;
@@ -35,6 +37,16 @@
 		addDataObjectModel(KEY_TABLE, new SJctrEditPoolsConfirmTableModel());
 	}
 
+	private int failedPoolCount = 0;
+
+	/**
+	 * Returns the number of distinct pools that received at least one error in the last call of
+	 * getConfirmWithStatus, or 0 if it has not been called yet.
+	 */
+	public int getFailedPoolCount() {
+		return failedPoolCount;
+	}
+
 	@Override
 	public Map<String, List<?>> getConfirmData() {
 		Map<String, List<?>> mapKey = new HashMap<String, List<?>>();
@@ -53,6 +65,7 @@
 		SJctrEditPoolsConfirmTableModel table = (SJctrEditPoolsConfirmTableModel) getDataObjectModel(KEY_TABLE);
 		table.makeDataModel();
 		List<SJctrErrorColumnData> errClmList = new ArrayList<SJctrErrorColumnData>();
+		Set<Object> failedPools = new HashSet<Object>();
 		// Every element of objList is read, so errors from both the settings apply and the name
 		// apply are collected; null results and null error lists are skipped.
 		for (Object result : objList) {
@@ -67,10 +80,12 @@
 					SJctrPoolError poolErr = (SJctrPoolError) err;
 					if (KEY_TABLE.equals(poolErr.getStrAssignTableKey())) {
 						errClmList.add(new SJctrErrorColumnData(poolErr.getkeyData(), poolErr));
+						failedPools.add(poolErr.getkeyData());
 					}
 				}
 			}
 		}
+		failedPoolCount = failedPools.size();
 		Collections.sort(errClmList, new SJctrPoolIndexComparator());
 		SJctrErrorTableModel errTblMdl = new SJctrErrorTableModel();
 		// The three volume flags are copied from the confirm table before the error table is
